In the route list, a "myRoute" route whose picture is already stored on the device still gets that picture from the server when its description has not been downloaded. Without a connection, the row ends up with the sample picture although the right file is at hand. In some lists the row also asks for its picture twice.

A picture on the device should always win, in every list that shows one, and each row should ask for at most one picture. Which lists may turn to the server when no file exists should stay as it is, as should the status texts.

The picture for a row is chosen in two stages today. First the branch for the list type picks one: the navigation list looks for a file under the app root folder and otherwise goes to the server, while the recorded list only looks for the file. Then a final block runs for every list type when the route type equals "myRoute" ignoring case, and it chooses again without regard to what the first stage has already started.

The fault sits in that final block. When getDescriptionDownloaded() returns 1 it checks for the local file and falls back to the server. For any other value it skips the file check entirely and goes straight to the server, unless the image name is "routeno_image.png". So whether a picture on the device is used depends on a flag about the description, which says nothing about whether the image file exists.

Take a route of type "myRoute" with image "r1.jpg", getDescriptionDownloaded() returning 0, and r1.jpg present under the app root. In the navigation list the first stage finds the file and calls loadImage with "r1.jpg" and false. The final block then calls loadImage for the same icon with the server address of r1.jpg and true. The later request most likely supersedes the earlier one in the image loader, so the user sees the server's copy. With no connection the load fails, and the display options show the sample drawable on failure, in place of a picture that was readable all along.

The recorded list has the same problem, and it is arguably worse there, because its own comment promises that only an image already on disk is shown. For the same r1.jpg route, the local load is again followed by a server load. In the remaining lists there is no first stage for pictures, so that route gets a single request, but it is the server one even though the file exists.

With getDescriptionDownloaded() returning 1 the outcome is right but the work is doubled. In the navigation and recorded lists the file is checked twice and loadImage is called twice with identical arguments for one icon. That does no visible harm I can point to, but it comes from the same cause: two places each believe they own the icon.

The smallest repair would be to drop the getDescriptionDownloaded() test, so the final block always tries the file first. That corrects the picture but leaves every "myRoute" row that loads a picture in the navigation list loading it twice, and leaves the rule written out in several copies that can drift apart again. Making the final block skip when the first stage has loaded something would need a flag carried between them. I prefer one decision, made after the status text is settled, and to leave the list branches with text only.

That decision needs two facts. The server may be used for a "myRoute" route in any list, and for every route in the navigation list; this is useServer. A picture is considered at all when useServer holds or when the list is the recorded one. Inside, the file is tried first, and the server is asked only if useServer is true and the name is not "routeno_image.png". These conditions reproduce the present server rules exactly; what goes away is the dependence on the description.

Running the r1.jpg route through it: in all three kinds of list useServer is true, the file exists, and there is one call, loadImage("r1.jpg", holder.icon, false). If the file is absent, there is one server call, which is also where today's lines end up. A route of another type in the recorded list, with no file, has useServer false and gets no request, as now. A route of another type in the remaining lists never enters the block and its icon stays empty, also as now.

One corner does shift. If a file named "routeno_image.png" itself lies under the app root, a "myRoute" route with its description not downloaded shows nothing in the remaining lists today, whereas it will show that file. The navigation and recorded lists already load it, and so does the final block when the description is downloaded, so I take this as the same rule applied evenly. The order of the test matters too: useServer comes before the name comparison, so a recorded route of another type without an image name still does not reach the equals call, just as today.

A local file could in principle be older than the server's copy. The navigation list already prefers the file for every other route, and the final block does so for downloaded ones, so I see no reason in the code for the description flag to reverse that. If refreshing pictures is ever wanted, it should be a rule about the image and not a side effect here. The clearing of the icon background stays tied to an actual load, so a row without a picture is treated as before.

Nothing changes for callers. RouteListFragment constructs the adapter with a context, a layout, the list and the list type, and all of that stands. RouteListOnlineAdapter extends a class of the same name in the account package, so it is not touched. The comments do need attention: the opening description, the one on getView and the one on the recorded list all describe the split handling and would otherwise mislead.

A test should record the calls to loadImage for a single row, probably through a subclass, since that method is public. The key case is a "myRoute" route with getDescriptionDownloaded() at 0 and an existing file: exactly one call, with false, in each kind of list. Beside it belong the same route without a file, giving one call with true; a recorded route of another type without a file, giving none; and "routeno_image.png" without a file, giving none. Repeating the first case with the description value at 1 should give the same single call, which pins down that the flag no longer matters.

@@ -2,8 +2,9 @@
  * Binds a list of MobileRoute objects to the rows of a list view, reusing inflated rows through a
  * ViewHolder kept in each row's tag. For each row, getView sets the route name and picks the
  * status text by requestForDisplayList: the navigation list, the recorded list, or any other list.
- * It then loads the icon through the shared ImageLoader, either from a file under the app root
- * folder or from the server's route image folder. The display options show the same sample
+ * It then loads at most one picture per row through the shared ImageLoader: the file under the
+ * app root folder if it exists, otherwise, where the list allows it, the one in the server's
+ * route image folder. The display options show the same sample
  * drawable while loading, for an empty URI and on failure, and cache images in memory and on disc.
  * AnimateFirstDisplayListener fades an image in only the first time its URI finishes loading in
  * this adapter.
@@ -81,8 +82,7 @@
 	  }
 	  	/**
 	  	 * Builds one row: it reuses or inflates the view, resets the icon, sets the name and
-	  	 * background, fills the status text and icon by list type, and finally applies the
-	  	 * "myRoute" image rules.
+	  	 * background, fills the status text by list type, and finally loads the row's picture.
 	  	 */
 	  	@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,29 +138,10 @@
 					holder.downloaded.setText("");
 				}
 				
-				// Local image path is the app root, a separator and the image name; for example
-				// "r1.jpg" becomes "<root>/r1.jpg". If that file exists, it is loaded from disk.
-				// Otherwise it is fetched from the server, unless the name is "routeno_image.png",
-				// in which case the icon stays empty.
-				final String dirPath = Utils.getAppRootFolder()+File.separator+mobileRoute.get(position).getImageUrl();
-				File imageFile = new File(dirPath);
-				if(imageFile.exists()){
-					
-					// Clears any background drawable on the ImageView so only the loaded bitmap
-					// shows.
-					holder.icon.setBackgroundResource(0);
-					loadImage(mobileRoute.get(position).getImageUrl(), holder.icon, false);
-				}
-				else if(!route.getImageUrl().equals("routeno_image.png")){
-					holder.icon.setBackgroundResource(0);
-					loadImage("http://tours.example/routeimages/"+mobileRoute.get(position).getImageUrl(), holder.icon, true);
-				}
-				
 			} else if (requestForDisplayList == ToursBottomTabActivity.REC_ROUTE_NESTEDTAB_ACTIVITY) {
 				
 			
-				// Recorded list: only an image already on disk is shown; there is no server
-				// fallback here.
+				// Recorded list: only an uploaded route has a status text.
 				holder.downloaded.setVisibility(View.VISIBLE);
 				if (route.getIsUploaded() == 1) {
 					holder.downloaded.setText(context.getString(R.string.uploaded_routes_string));
@@ -168,14 +149,6 @@
 					holder.downloaded.setText("");
 				}
 				
-				final String dirPath = Utils.getAppRootFolder()+File.separator+mobileRoute.get(position).getImageUrl();
-				File imageFile = new File(dirPath);
-				if(imageFile.exists()){
-					
-					holder.icon.setBackgroundResource(0);
-					loadImage(mobileRoute.get(position).getImageUrl(), holder.icon, false);
-				}
-					
 			}
 
 			else{
@@ -193,28 +166,25 @@
 				}
 				
 			}
-			// Runs after the list-specific branch for every list type, when the route type equals
-			// "myRoute" ignoring case. With the description downloaded, the local file is tried
-			// first, then the server. Without it, the server is used directly. In both cases
-			// "routeno_image.png" is skipped.
-			if (route.getType().equalsIgnoreCase("myRoute")) {
-				
-				if(route.getDescriptionDownloaded()==1){
-					final String dirPath = Utils.getAppRootFolder()+File.separator+mobileRoute.get(position).getImageUrl();
-					File imageFile = new File(dirPath);
-					if(imageFile.exists()){
-						
-						holder.icon.setBackgroundResource(0);
-						loadImage(mobileRoute.get(position).getImageUrl(), holder.icon, false);
-					}
-					else if(!route.getImageUrl().equals("routeno_image.png")){
-						holder.icon.setBackgroundResource(0);
-						loadImage("http://tours.example/routeimages/"+mobileRoute.get(position).getImageUrl(), holder.icon, true);
-					}
-				}
-				else if(!route.getImageUrl().equals("routeno_image.png")){	
+			// The only place that picks a picture, so a row starts at most one load. The server
+			// may be used for "myRoute" routes in any list and for every route in the navigation
+			// list. The recorded list otherwise shows only files, and other lists show nothing.
+			boolean useServer = route.getType().equalsIgnoreCase("myRoute")
+					|| requestForDisplayList == ToursBottomTabActivity.NAVIGATION_ROUTE_NESTEDTAB_ACTIVITY;
+			if (useServer || requestForDisplayList == ToursBottomTabActivity.REC_ROUTE_NESTEDTAB_ACTIVITY) {
+				
+				// "r1.jpg" becomes "<root>/r1.jpg". If that file exists it always wins over the
+				// server; "routeno_image.png" is never fetched from the server.
+				final String dirPath = Utils.getAppRootFolder()+File.separator+route.getImageUrl();
+				File imageFile = new File(dirPath);
+				if(imageFile.exists()){
+					// Clears any background drawable so only the loaded bitmap shows.
 					holder.icon.setBackgroundResource(0);
-					loadImage("http://tours.example/routeimages/"+mobileRoute.get(position).getImageUrl(), holder.icon, true);
+					loadImage(route.getImageUrl(), holder.icon, false);
+				}
+				else if(useServer && !route.getImageUrl().equals("routeno_image.png")){
+					holder.icon.setBackgroundResource(0);
+					loadImage("http://tours.example/routeimages/"+route.getImageUrl(), holder.icon, true);
 				}
 			}
 
